The money history list can only show one fixed set of transactions. If the history comes in pages, the screen's only option is to build a new adapter for each response. That throws away the rows already shown and jumps back to the top. There is also no sign in the list that more rows are on the way. The list should be able to take later pages after the rows it already shows, and keep the user's scroll position. It should also show a progress row at the bottom while the next page loads.

Today the adapter is a single-view-type list. It keeps the list passed to its constructor by reference, and getItemCount returns its size. onCreateViewHolder always inflates item_transaction into a TransactionViewHolder, and onBindViewHolder casts every holder to that type. Nothing can change the contents after construction, and the adapter has no notify calls of its own. The activity does `recyclerView.setAdapter(new MoneyHistoryAdapter(response.getTransactions()))`, so each response gets a fresh adapter. For a paged history that means the second page replaces the first, and the RecyclerView resets to position zero. The cause is that the adapter has no way to grow.

I want two things. The first is a way to append a page in place, using a ranged insert notification so existing rows and the scroll position survive. The second is a loading state that adds one trailing row with a progress indicator. The RecyclerView API is built for this: getItemViewType picks the row kind, onCreateViewHolder branches on it, and notifyItemInserted, notifyItemRemoved and notifyItemRangeInserted describe exactly what moved.

One option would be to let the caller mutate the list it passed and then call notifyDataSetChanged. I reject that. It puts the bookkeeping on every caller and animates nothing. It also couples the adapter to a list owned by a response object. Instead, addTransactions builds a new ArrayList from the current rows plus the new page and swaps it in. The caller's list is never modified, which matters if it ever happens to be unmodifiable. Keeping the constructor as a plain reference assignment also keeps today's behaviour for the existing call: the same list, the same count, and a null list still failing at the first getItemCount. I update the field comment so it says that later pages go into a new list.

For the progress row I do not have a layout resource to inflate. I could add one, but the row is trivial, so I build it in code. A FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT holds a centred ProgressBar. The padding is 16 scaled by the display density, so it looks the same across screens. This lives in a small static LoadingViewHolder that takes the parent's context. It needs the imports for Gravity, FrameLayout, ProgressBar and ArrayList.

The footer's position is always transactions.size(), so getItemViewType compares the position with that size. getItemCount adds one while loadingMore is true. In onBindViewHolder I check the view type before calling transactions.get(position). Otherwise binding the footer would read one past the end of the list and throw. The comment that says onCreateViewHolder only ever makes TransactionViewHolder instances stops being true, so I reword it. I also extend the header comment to mention the progress row.

Edge cases. setLoadingMore returns early when the state does not change, so a repeated true does not announce a second inserted row that never exists. When the footer is showing and a page arrives, the new rows go in at the old size, directly before the footer. notifyItemRangeInserted(start, more.size()) describes exactly that, and the footer simply shifts down. An empty page returns without notifying, since notifyItemRangeInserted with a count of zero is pointless. A null page throws from isEmpty, which matches how the class already treats null lists.

A worked example: the first response carries 20 transactions. Under the present lines the count is 20, and a second response of 20 produces a new adapter with 20 rows, showing rows 21 to 40 from the top. Under the new lines, setLoadingMore(true) makes the count 21, and position 20 reports VIEW_TYPE_LOADING. addTransactions with 20 more inserts at positions 20 to 39, the count becomes 41 and the footer sits at 40. setLoadingMore(false) then removes position 40, leaving 40 rows and the scroll position where the user left it. If no setter is ever called, as with today's activity, loadingMore stays false. Count, view type and binding then behave exactly as before.

The activity still has to adopt this: create the adapter once, toggle the loading state around each request, and append later responses. That is a separate step. The current single call keeps working unchanged.

Tests should pin down several things. getItemCount is the list size without loading and one more with loading. getItemViewType returns the loading type only at index size. Calling setLoadingMore(true) twice fires a single insertion. addTransactions leaves the original list's size unchanged and fires one range insertion starting at the old size. An empty page fires nothing. Binding the footer position does not touch the list.

@@ -2,14 +2,18 @@
  * RecyclerView adapter that shows each Transaction in the list it is given as one item_transaction
  * row. onCreateViewHolder inflates a row and wraps it in a TransactionViewHolder, which binds its
  * views through ButterKnife. onBindViewHolder fetches the transaction at the position and lets the
- * holder fill in the texts and colour the amount.
+ * holder fill in the texts and colour the amount. Later pages can be appended in place, and while
+ * one is loading a single progress row follows the last transaction.
  */
 package com.sylalix.sylalix.ui.profile.moneyhistory;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,40 +23,103 @@
 import com.sylalix.sylalix.model.Transaction;
 import com.sylalix.sylalix.view.RezTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MoneyHistoryAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
-     * The list is kept by reference and never copied here. getItemCount calls size on it, so a
-     * null list fails the first time the RecyclerView asks for the count.
+     * The list given to the constructor is kept by reference. Later pages are appended into a new
+     * list, so the caller's list is never changed here. getItemCount calls size on it, so a null
+     * list fails the first time the RecyclerView asks for the count.
      */
     private List<Transaction> transactions;
+
+    // While true, one progress row follows the last transaction.
+    private boolean loadingMore;
 
     public MoneyHistoryAdapter(List<Transaction> transactions) {
         this.transactions = transactions;
     }
 
+    public void addTransactions(List<Transaction> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = transactions.size();
+        List<Transaction> merged = new ArrayList<>(transactions);
+        merged.addAll(more);
+        transactions = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(transactions.size());
+        } else {
+            notifyItemRemoved(transactions.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return transactions.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < transactions.size() ? VIEW_TYPE_TRANSACTION : VIEW_TYPE_LOADING;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The progress row has nothing to bind.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
+
         Transaction transaction = transactions.get(position);
 
-        // The cast holds because onCreateViewHolder only ever creates TransactionViewHolder
-        // instances.
+        // The cast holds because onCreateViewHolder creates a TransactionViewHolder for every
+        // transaction row.
         TransactionViewHolder transactionViewHolder = (TransactionViewHolder) holder;
         transactionViewHolder.bind(transaction);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent.getContext());
+        }
+
         // Inflating with attachToRoot false leaves adding the row to RecyclerView, while the
         // parent is still used to build the row's layout params.
         return new TransactionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transaction, parent, false));
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(Context context) {
+            super(new FrameLayout(context));
+
+            FrameLayout container = (FrameLayout) itemView;
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            container.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
     }
 
     class TransactionViewHolder extends RecyclerView.ViewHolder {
